The favorites screen can be refreshed from outside the fragment, but the refresh assumes the fragment has a live view and is attached. If it runs after attach but before the view is inflated, it crashes on the hint view. If it runs after the view was destroyed, it reads the store and fills a list nobody sees. After detach, the old activity context stays referenced and is still handed to the store. A refresh at any point in the lifecycle should be safe, touch only current views and context, and the screen should still show current favorites once it appears again.

Today the fragment keeps three public fields: `recyclerView`, `hintView` and `context`. `onAttach` sets `context`. `onCreateView` sets the two views and then calls `showFavorites`. Nothing ever clears any of them. `showFavorites` guards only on `context == null`. After that it calls `hintView.setVisibility`, builds a `FavoritesStore` from the stored context, and sets a fresh layout manager and adapter on `recyclerView`. Its doc comment says both views "must already have been set by onCreateView", which is a precondition the method does not check.

That precondition matters because the method is not only called from `onCreateView`. The navigation activity casts one of its fragments to this class and calls `showFavorites()` directly, probably to refresh the list when favorites change or the tab is shown. The activity has no way of knowing where the fragment is in its lifecycle.

Three windows are wrong today. The first lies between `onAttach` and `onCreateView`. There `context` is non-null, so the guard passes, but `hintView` is still null and the first `setVisibility` call throws a NullPointerException. The second comes after `onDestroyView`, for example when the fragment sits on the back stack or its view is torn down while hidden. There both view fields still point at the old, detached views. The method reads the store and builds an adapter for a list that will never be drawn again, and the fields keep the whole old view tree alive. The third comes after `onDetach`. There `context` still holds the previous activity, so the fragment leaks it, and a later call would construct `FavoritesStore` and `LinearLayoutManager` with a dead activity.

So the fix is to make the fields mean what the code already assumes. The views are valid from `onCreateView` until `onDestroyView`, and the context from `onAttach` until `onDetach`. I'll override `onDestroyView` to drop the adapter from the list and null both view fields, and override `onDetach` to null `context`. `showFavorites` then returns early when the context or either view is missing. No refresh is lost by skipping. `onCreateView` already calls `showFavorites` every time the view is created, so the next time the screen is built it loads whatever the store holds then.

I considered guarding with `getView() == null` instead of checking the fields. That would break the first call. `showFavorites` runs inside `onCreateView`, before the framework has stored the returned view, so `getView()` is still null at that point and the list would never be filled. Checking the fields the fragment itself manages matches how the method already uses them. `isAdded()` alone also would not do, because a fragment is already added between `onAttach` and `onCreateView`, when it has no view. I also don't want to switch to `requireContext()` or `requireView()`, since those throw, and the point is that an early or late call from the activity is harmless. The fields are public and may be read elsewhere, so they keep their names and types. They just become null outside their valid windows.

Setting the adapter to null in `onDestroyView` before dropping the reference is a small extra. It detaches the adapter from the dying list so the adapter's view holders don't keep the old hierarchy reachable. I check `recyclerView` for null first, since `onCreateView` could in principle have failed before assigning it. I call `super.onDestroyView()` and `super.onDetach()` after clearing, which is the usual order for releasing state.

Comments need to follow. The file header says when the context is set but not when anything is dropped, so it gets a sentence about `onDestroyView`, `onDetach` and what `showFavorites` does in between. The method's doc comment loses the "must already have been set" precondition and says instead that calls at any point are safe and that the view shows current contents when it is recreated. The guard's comment now covers both missing context and missing views. The `onAttach` comment, "Kept for showFavorites, which may run whenever the view is created", becomes a note that the context is kept until `onDetach`. I'll add short comments on the fields stating their lifetimes.

Take a call from the activity right after attach, before inflation. Today `context` is set, `hintView` is null, and the call throws at `hintView.setVisibility(View.VISIBLE)`. With the new guard, `hintView == null` makes it return, and moments later `onCreateView` runs `showFavorites` with both views set. If the store holds two channels, the hint is hidden and both appear. Now take a call while the fragment's view has been destroyed and the store has just gained a third channel. Today it loads three channels into the old, invisible list. With the change it returns at once, and when the user comes back `onCreateView` builds the list with all three.

Behaviour while the fragment is attached and has a view does not change. Hint visibility, adapter construction with `R.id.favoritesFragment`, and the order of channels from the map's values are all untouched.

A test should pin down four things. Calling `showFavorites` after attach but before the view is created must not throw. Calling it after `onDestroyView` must leave no adapter on the old list and must not touch the old hint. After `onDetach`, `context` must be null. Recreating the view after the store changed must show the new entries with the hint hidden, and an empty store must still leave the hint visible.

@@ -3,6 +3,9 @@
  * so the context is set before onCreateView looks up the list and hint views and calls
  * showFavorites. showFavorites reads the favorites map from FavoritesStore and puts its values
  * into a new ChannelAdapter. The hint stays visible only when the map is null or empty.
+ * The views are dropped again in onDestroyView and the context in onDetach, so showFavorites
+ * does nothing while the fragment has no view or is not attached, and the next onCreateView
+ * shows the current contents.
  */
 package id.prinevik.android.youtubert.ui.fragment;
 
@@ -33,8 +36,10 @@
  */
 public class FavoritesFragment extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView.
     public RecyclerView recyclerView;
     public TextView hintView;
+    // Set in onAttach and cleared in onDetach.
     public Context context;
 
     public FavoritesFragment() {
@@ -43,13 +48,15 @@
 
     /**
      * Rebuilds the whole list on each call, replacing the layout manager and adapter, so calling
-     * it again after the store changes shows the new contents. Both views must already have been
-     * set by onCreateView.
+     * it again after the store changes shows the new contents. It may be called at any point of
+     * the fragment's lifecycle: while the fragment is detached or has no view it does nothing, and
+     * onCreateView shows the current contents once the view is created again.
      */
     public void showFavorites() {
-        // Before onAttach there is no context, and both the store and the layout manager need one,
-        // so nothing is shown.
-        if (context == null) {
+        // Before onAttach or after onDetach there is no context, and both the store and the layout
+        // manager need one. Before onCreateView or after onDestroyView there are no views to fill.
+        // In either case nothing is shown.
+        if (context == null || recyclerView == null || hintView == null) {
             return;
         }
 
@@ -83,9 +90,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views must not be filled by a later showFavorites, and the list must not keep
+        // its adapter once the view is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        hintView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for showFavorites, which may run whenever the view is created.
+        // Kept for showFavorites until onDetach.
         this.context = context;
     }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment must not keep its old activity alive or hand it to FavoritesStore.
+        context = null;
+        super.onDetach();
+    }
 }
